The quick recharge screen receives a whole list of recharge options but only ever shows and sells the first one. Someone who wants a different amount has no way to get it here, even though the other options have already been loaded. When the list holds more than one option, let the user tap the amount and pick another; the amount, tag, gift text and gift-stage icon, and any payment started afterwards, should then follow the picked option. The first option stays preselected, and a list with a single option should look and behave as it does now.

The gap is in refreshRechargeTypeList. It is handed a List of RechargeTypeItem, checks for null or empty, and otherwise assigns element 0 to currentRechargeTypeItem. The rest of the list is dropped, and the comment there says so: any further items are ignored. No field keeps the list, so once the method returns, the other options are out of reach of the activity.

That matters because this is a payment screen. The data for the other amounts has already arrived, yet the user can only accept the first amount or leave. The quickest useful feature is to let them switch amounts in place, without a new request and without changing which option they see first.

Everything downstream already hangs on one field. According to its comment, currentRechargeTypeItem is what the pay clicks pass on, as it is. So if picking an option replaces that field and redraws the views that describe it, the payment should follow the choice with no change to the pay rows. I therefore keep the field as the single record of what is selected and add only rechargeTypeList beside it, to hold what can be selected.

For the picker I use a platform AlertDialog with single-choice rows. A row of amount buttons on the panel would be nicer to look at, but it needs new layout resources, and this change should stay inside the activity. Cycling to the next amount on each tap would be smaller still, but it hides how many options there are and makes going back awkward. A list shows every option at once and marks the current one.

Each row has to carry enough to choose by. The amount alone may not be enough if two options differ in their tag or gift, so a row joins the amount with the label and the gift text when those are not empty. For an option with amount 100, label 热卖 and gift text 赠送10, the row reads 100, 热卖 and 赠送10 separated by two spaces. An option with amount 50 and neither of the others reads just 50.

The amount should be tappable only when there is something to choose. I attach the click listener in refreshRechargeTypeList, and only when the size is greater than 1. Attaching it with the other listeners would make the view clickable even for a single option, and a clickable view consumes touches it lets through today. In the same branch the amount gets the platform's small down arrow as its right-hand drawable, because plain text gives no hint that it can be tapped.

Redrawing needs more care than the first fill. The present lines only ever set views to VISIBLE: the tag when there is a label, the gift text when there is one, and the stage icon when there is also an explanation. For a single fill that works. If the same code ran again for an option without a label, the previous option's tag would stay on screen beside the new amount, which on a payment screen is misleading.

So I split the two jobs. The fill code moves unchanged into showRechargeTypeItem, which now also assigns currentRechargeTypeItem. The hiding goes into selectRechargeType, which runs only after a pick and sets all three views to GONE before filling. I deliberately do not hide anything on the first fill: the starting visibility probably comes from the layout, and leaving it alone means the first display goes through the same steps as before.

Take a list whose first option is 100 with label 热卖, gift text 赠送10 and a stage explanation, and whose second is 50 with none of those. Under the present lines the screen shows 100 with its tag, gift text and icon, and the 50 can never be reached. Under the new lines the screen opens the same way plus the arrow. Tapping the amount lists both rows with the first checked, and picking the second leaves 50 on screen with the tag, gift text and icon hidden.

Take a list with only the 50 option. Now as before, the amount reads 50 and the three optional views are untouched. The size is 1, so the new branch is skipped: there is no listener and no arrow. A null or empty list still goes to finishWithToast. Picking the row that is already checked just closes the dialog, because selectRechargeType returns early when the item is the current one.

The dialog field already exists so that an open gift-stage dialog can be dismissed before another replaces it. The picker uses the same field, so at most one of the two is tracked at a time, and I pull the dismiss check into dismissCurrentDialog for both to call. I also call it from onDestroy. A picker left open while the activity is torn down, for instance on a configuration change, would otherwise leak its window; the gift-stage dialog gains the same clean-up.

The click handler inside the picker holds on to the list its rows were built from, through a final local, rather than reading the field again. If a fresh list ever replaced the field while the dialog was open, the row index would still point into the list the user was looking at. That is probably rare, but it costs one line. The handler also makes the same Monitor begin and end calls the gift-stage listener uses in its own click form, so dialog clicks stay paired.

Callers notice nothing in how the screen is opened. SchemeRouter starts it by setting the class on an intent, and no new extra is expected or read. After a recreation the selection goes back to the first option when the list is loaded again, which I accept for a screen this short-lived. One thing to check on a device is that the amount view has no drawable of its own, since the arrow call sets all four sides.

A test should pin down four things: a single-option list leaves the amount without a click listener; a list of two opens on the first option and offers both rows with the first checked; picking the plain second option after a tagged first one hides the tag, gift text and stage icon; and picking back brings them all back. It is also worth checking that a pay tap after a pick hands the presenter the picked item, since that is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
- * A quick recharge screen that shows a single recharge option and lets the user pay for it with
- * Alipay or WeChat. On creation it reads the entry scene from the intent and asks the presenter
- * for the option list, then fills the views from the first item only. Tapping a pay row asks the
+ * A quick recharge screen that shows one recharge option at a time and lets the user pay for it
+ * with Alipay or WeChat. On creation it reads the entry scene from the intent and asks the
+ * presenter for the option list, then fills the views from the first item. When the list holds
+ * more than one item, tapping the amount lets the user pick another. Tapping a pay row asks the
  * presenter for payment parameters, and the presenter hands them back through enterAliPay or
  * enterWechatPay. The WeChat result arrives later as a local broadcast, caught by a nested
  * receiver that is registered in init and unregistered in onDestroy.
@@ -9,6 +10,7 @@
 package com.netease.ldzww.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -66,10 +68,12 @@
     private RelativeLayout rlQuickRecharge;             // 交易框
 
     /**
-     * Set from element 0 in refreshRechargeTypeList and null until then; the pay clicks pass it on
-     * as it is, so a tap before the list arrives sends null to the presenter.
+     * Set from element 0 when the list arrives, replaced when the user picks another option, and
+     * null until then; the pay clicks pass it on as it is, so a tap before the list arrives sends
+     * null to the presenter.
      */
     private RechargeTypeItem currentRechargeTypeItem;   // 当前支付信息
+    private List<RechargeTypeItem> rechargeTypeList;    // 可选择的充值列表
 
     /** entryScene: 各个渠道的入口标识 **/
     private String entryScene;
@@ -85,8 +89,9 @@
     private WechatPayFinishedReceiver wechatPayFinishedReceiver;    // 微信支付结果回调
 
     /**
-     * Kept so that a gift-stage dialog still showing is dismissed before a new one replaces it,
-     * and so that the dialog's own close icon can reach it.
+     * The gift-stage dialog or the option picker, whichever was opened last. Kept so that one
+     * still showing is dismissed before a new one replaces it or the screen is destroyed, and so
+     * that the gift-stage dialog's own close icon can reach it.
      */
     private Dialog dialog;
 
@@ -161,6 +166,10 @@
             case R.id.rl_close:
             case R.id.blankView:
                 finish();
+                break;
+            case R.id.tvValue:
+                // The listener is attached only when the list holds more than one option.
+                showRechargeTypeDialog();
                 break;
             case R.id.ivGiftStage:
                 // The icon becomes visible only when both gift text and a stage explanation exist,
@@ -196,14 +205,60 @@
         Monitor.onViewClickEnd(null);
     }
 
+    // 关闭正在显示的弹窗
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            Monitor.dismissDialog(dialog);
+        }
+    }
+
+    // 显示充值面额选择
+    private void showRechargeTypeDialog() {
+        dismissCurrentDialog();
+
+        // The rows and the click handler use the same list, so a row index always matches what the
+        // user sees, even if the field is replaced meanwhile.
+        final List<RechargeTypeItem> options = rechargeTypeList;
+        CharSequence[] rows = new CharSequence[options.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getRechargeTypeText(options.get(i));
+        }
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("选择充值面额")
+                .setSingleChoiceItems(rows, options.indexOf(currentRechargeTypeItem), new DialogInterface.OnClickListener() {
+                    @Override
+                    @TransformedDCSDK
+                    public void onClick(DialogInterface dialog, int which) {
+                        Monitor.onDialogClick(dialog, which);
+                        selectRechargeType(options.get(which));
+                        dialog.dismiss();
+                        Monitor.onDialogClickEnd(null, 0);
+                    }
+                })
+                .create();
+        Monitor.showDialog(dialog);
+    }
+
+    // 选择列表中每一行的文字: 面额、标签、赠送说明
+    private String getRechargeTypeText(RechargeTypeItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getRechargeAmount());
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            text.append("  ").append(item.getLabel());
+        }
+        if (!TextUtils.isEmpty(item.getGiftDesc())) {
+            text.append("  ").append(item.getGiftDesc());
+        }
+        return text.toString();
+    }
+
     // 显示梯度赠送
     private void showGiftStageDialog(){
 
         // The old dialog is dismissed before the field is overwritten; otherwise it would stay on
         // screen with no reference left to close it.
-        if(dialog!=null && dialog.isShowing()){
-            Monitor.dismissDialog(dialog);
-        }
+        dismissCurrentDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_recharge_desc, null);
         TextView tipTextView = (TextView) dialogView.findViewById(R.id.tipTextView);
         tipTextView.setText(currentRechargeTypeItem.getReturningByStageExplain());
@@ -319,26 +374,50 @@
      */
     @Override
     public void refreshRechargeTypeList(List<RechargeTypeItem> mRechargeDetailList) {
-        // A null or empty list closes the screen. Otherwise only element 0 is used and any further
-        // items are ignored.
+        // A null or empty list closes the screen. Otherwise element 0 is shown first and the whole
+        // list is kept for the option picker.
         if ( mRechargeDetailList == null || mRechargeDetailList.size() <1){
             finishWithToast();
         }else {
-            currentRechargeTypeItem = mRechargeDetailList.get(0);
-            // Concatenating with an empty string turns the amount into text whatever its type.
-            tvRechargeAmount.setText(""+currentRechargeTypeItem.getRechargeAmount());
-            if (!TextUtils.isEmpty(currentRechargeTypeItem.getLabel())){
-                tvRechargeTag.setVisibility(View.VISIBLE);
-                tvRechargeTag.setText(currentRechargeTypeItem.getLabel());
-            }
-            // The stage icon is nested under the gift text, so an item with an explanation but no
-            // gift text never makes the icon visible.
-            if (!TextUtils.isEmpty(currentRechargeTypeItem.getGiftDesc())){
-                tvGiftDesc.setVisibility(View.VISIBLE);
-                tvGiftDesc.setText(currentRechargeTypeItem.getGiftDesc());
-                if(!TextUtils.isEmpty(currentRechargeTypeItem.getReturningByStageExplain())){
-                    ivGiftStage.setVisibility(View.VISIBLE);
-                }
+            rechargeTypeList = mRechargeDetailList;
+            showRechargeTypeItem(mRechargeDetailList.get(0));
+            // With a single option there is nothing to pick, so the amount stays plain text.
+            if (mRechargeDetailList.size() > 1) {
+                tvRechargeAmount.setOnClickListener(this);
+                tvRechargeAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            }
+        }
+    }
+
+    // 切换到用户选择的充值面额
+    private void selectRechargeType(RechargeTypeItem item) {
+        if (item == currentRechargeTypeItem) {
+            return;
+        }
+        // showRechargeTypeItem only makes views visible, so whatever the previous option showed is
+        // hidden first.
+        tvRechargeTag.setVisibility(View.GONE);
+        tvGiftDesc.setVisibility(View.GONE);
+        ivGiftStage.setVisibility(View.GONE);
+        showRechargeTypeItem(item);
+    }
+
+    // 展示一个充值面额，并作为当前支付信息
+    private void showRechargeTypeItem(RechargeTypeItem item) {
+        currentRechargeTypeItem = item;
+        // Concatenating with an empty string turns the amount into text whatever its type.
+        tvRechargeAmount.setText(""+item.getRechargeAmount());
+        if (!TextUtils.isEmpty(item.getLabel())){
+            tvRechargeTag.setVisibility(View.VISIBLE);
+            tvRechargeTag.setText(item.getLabel());
+        }
+        // The stage icon is nested under the gift text, so an item with an explanation but no
+        // gift text never makes the icon visible.
+        if (!TextUtils.isEmpty(item.getGiftDesc())){
+            tvGiftDesc.setVisibility(View.VISIBLE);
+            tvGiftDesc.setText(item.getGiftDesc());
+            if(!TextUtils.isEmpty(item.getReturningByStageExplain())){
+                ivGiftStage.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -389,6 +468,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker or gift-stage dialog left open would otherwise leak this activity's window.
+        dismissCurrentDialog();
         // Nulling the field after unregistering makes a second call skip the unregister.
         if (wechatPayFinishedReceiver != null) {
             LocalBroadcastManager.getInstance(AppConfig.getContext()).unregisterReceiver(wechatPayFinishedReceiver);
